Matching JSON test rows against an investigation entry currently fails hard. If any row lacks a readable "testcode", the whole filter stops with a RuntimeException. Lists that mix complete and partial rows can therefore not be searched at all. Callers should be able to choose a forgiving match in which such rows simply count as non-matches. The existing strict behaviour must stay as it is for current callers.

Today the predicate has two JSON modes, 0 and 1. Both cast the element to a JSONObject and the stored value to an InvestigationEntry. Both compare getString("testcode") with the entry's code. When the key is missing, or its value cannot be read as a string, getString throws a JSONException. The predicate wraps that in a RuntimeException, so a stream filter or removeIf using it aborts on the first bad row. Every other mode number falls into the default branch, which assumes a DepartmentRecord and a DepartmentSelection. There is no way to ask for the JSON comparison without the abort-on-error behaviour.

The strict behaviour is used already. DashboardActivity filters with mode 0 and the dispatch click listener filters with mode 1. Either of them may be relying on the exception to surface malformed data. Softening modes 0 or 1 would silently change what those calls get, so I leave both branches alone. Instead I add mode 3 as a new opt-in branch. It performs the same cast and the same equals comparison. The only difference is that it catches the JSONException and returns false, so the offending row is skipped rather than ending the pipeline. A constructor flag would be the other obvious route. But the class already selects behaviour purely through the int mode, so another case value fits its shape and leaves both fields and the constructor untouched.

Some edge cases follow from this. A row whose "testcode" is present and equals the entry's code still matches exactly as in modes 0 and 1, because the comparison expression is identical. A row without the key now yields false. So does a row whose value the JSON library refuses to return as a string, since that also surfaces as a JSONException. A null entry code just gives false, because the row's string is the receiver of equals. Casting failures are not softened. Passing a non-JSONObject element or a non-InvestigationEntry value with mode 3 still throws ClassCastException, which is a programming error rather than bad data. The header comment currently says every mode other than 0 and 1 is a department match. That is no longer true, so it must describe mode 3 and narrow the department case to the remaining modes.

For concrete values, take an InvestigationEntry with code "T12". With mode 0, the row {"testname":"CBC"} makes getString throw, and the filter dies with a RuntimeException. With mode 3, the same row returns false and the filter moves on. For the row {"testcode":"T12"}, both modes return true. Today mode 3 does not exist as such. It lands in default, where the InvestigationEntry fails the cast to DepartmentSelection with a ClassCastException, so no current caller can depend on it.

A test should check several things against an entry with code "T12". Mode 3 should return true for a matching row, false for a different code, and false for a row missing "testcode". Mode 0 should still throw RuntimeException for that missing-key row. Mode 2 should keep matching department records by drugCode.

@@ -1,8 +1,9 @@
 /*
  * Predicate for finding entries by code. Modes 0 and 1 match a JSONObject's "testcode" against an
- * InvestigationEntry's code. Any other mode matches a DepartmentRecord's drugCode against a
- * DepartmentSelection's code. The element under test comes from the caller and the reference entry
- * from the constructor.
+ * InvestigationEntry's code and fail with a RuntimeException when "testcode" cannot be read.
+ * Mode 3 does the same match leniently: a JSONObject whose "testcode" cannot be read just does not
+ * match. Any other mode matches a DepartmentRecord's drugCode against a DepartmentSelection's code.
+ * The element under test comes from the caller and the reference entry from the constructor.
  */
 package com.example.aiims_rx_creation.activity;
 
@@ -52,6 +53,17 @@
                 } catch (JSONException e2) {
                     throw new RuntimeException(e2);
                 }
+            // Same comparison as modes 0 and 1, but an object whose testcode is missing or
+            // unreadable counts as a non-match, so a stream or removeIf over mixed rows keeps
+            // going instead of stopping with a RuntimeException.
+            case 3:
+                InvestigationEntry investigationEntry3 = (InvestigationEntry) obj2;
+                JSONObject jSONObject3 = (JSONObject) obj;
+                try {
+                    return jSONObject3.getString("testcode").equals(investigationEntry3.code);
+                } catch (JSONException e3) {
+                    return false;
+                }
             default:
                 DepartmentSelection departmentSelection = (DepartmentSelection) obj2;
                 DepartmentRecord departmentRecord = (DepartmentRecord) obj;
